The id mapper always hands out Long.MAX_VALUE as its first id, and Long.MIN_VALUE upward after that, with no way to choose a different starting point. Some file system bindings need the first id, usually the mount root, to be a particular value such as 1, and want the ids that follow to climb from there. Please make the first id configurable when the mapper is built. The chosen value should behave as the default does today: it is issued first after construction and after clear, and it is not reissued until clear. The no-argument mapper must keep its current id sequence exactly.

Today the counter is an AtomicLong created directly from FILEID_ROOT, which is Long.MAX_VALUE. generateIdentifier calls getAndIncrement and then compareAndSet(Long.MAX_VALUE, Long.MIN_VALUE). clear rewinds with counter.set(Long.MAX_VALUE), a literal rather than the constant. The first id is therefore fixed at Long.MAX_VALUE, and every later id comes from the negative range. A caller that needs a known small id for the first path it maps, such as the mount root, has no way to get one.

The wrap handling in generateIdentifier deserves a close look, because the new option has to generalise it. AtomicLong overflows on its own: a getAndIncrement that returns Long.MAX_VALUE leaves Long.MIN_VALUE in the counter with no help. So the compareAndSet does not produce the wrap. Its only job is to step over the root once the counter has gone all the way round to it. That makes the general rule simple. Keep the root in a field, and once an increment lands on the root again, move the counter to root + 1. With the default root, root + 1 overflows to Long.MIN_VALUE, so compareAndSet(root, root + 1) is exactly the present compareAndSet(Long.MAX_VALUE, Long.MIN_VALUE). The no-argument mapper keeps its sequence bit for bit.

I take the root as a constructor argument and not through a setter. The counter field is final, and the root has to stay fixed for the life of the instance so that clear and the skip in generateIdentifier agree. If the root could change while ids are already handed out, new ids could land on ones that are still mapped, and create only logs that case and overwrites the entry. So root becomes a private final long, counter is initialised from it, and a public no-argument constructor delegates with FILEID_ROOT. The existing test code calls new LongFileidMapper(), so that constructor must remain and give the same results. FILEID_ROOT keeps its name and value, but its comment now calls it the default, and the comment saying the counter starts there moves to the new field. FILEID_FREE stays as it is.

Here are some values. Under the present code, a fresh mapper's first getOrCreate returns Long.MAX_VALUE, the second returns Long.MIN_VALUE, and after clear the first is Long.MAX_VALUE again. With the new no-argument constructor, the same calls give the same three values. With new LongFileidMapper(1), the first two ids are 1 and 2, and after clear the next is 1 again.

Now the edge cases for the skip. With a root of Long.MIN_VALUE, the counter runs up to Long.MAX_VALUE, issues it, and overflows to Long.MIN_VALUE. That equals the root, so the compareAndSet moves it to Long.MIN_VALUE + 1, and the root is not reissued. With a root of Long.MAX_VALUE - 1, the counter reaches Long.MAX_VALUE - 1 after the wrap and is moved to Long.MAX_VALUE. That value gets issued, and the counter then overflows naturally. For a custom root this is correct, since Long.MAX_VALUE is only special as the default root. I considered keeping the old Long.MAX_VALUE check next to a new root check. Whichever order the two checks run in, one of these edge roots comes out wrong, so a single check against the root is both simpler and right.

The comments in generateIdentifier describe the sequence in terms of Long.MAX_VALUE. They also say the reset happens after id Long.MAX_VALUE - 1 is issued. Both have to be rewritten in terms of the root, with the default case kept as the worked example and a root of 1 added. The comment in clear about restarting at Long.MAX_VALUE becomes a comment about restarting at the root. The remark in remove about ids not being reissued until the counter wraps round stays true.

Concurrency is unchanged. generateIdentifier and clear are still unsynchronized, and create still runs inside the synchronized updateOrCreate and getOrCreate. The new field is final and assigned in the constructor, so every thread sees it safely.

A test should pin down three things. The no-argument mapper still yields Long.MAX_VALUE and then Long.MIN_VALUE. A mapper built with 1 yields 1 and 2, and yields 1 again after clear. Calling generateIdentifier directly on a mapper rooted at Long.MIN_VALUE never returns Long.MIN_VALUE a second time. That last case cannot reasonably be driven through a full wrap, so the test can instead check the first id and the value that follows it.

@@ -21,19 +21,38 @@
     private static final Logger log = LogManager.getLogger(LongFileidMapper.class.getName());
 
     /**
-     * The first id issued after construction or clear, because the counter starts at this value.
+     * Default first id issued after construction or clear when no other root is given.
      */
     private static final long FILEID_ROOT = Long.MAX_VALUE;
 
     private final static long FILEID_FREE = Long.MIN_VALUE;
 
-    private final AtomicLong counter = new AtomicLong(FILEID_ROOT);
+    /**
+     * The first id issued after construction or clear, because the counter starts at this value.
+     * It is stepped over when the counter comes round to it again.
+     */
+    private final long root;
+
+    private final AtomicLong counter;
 
     /**
      * Two-way map from id to path reference. A reference can sit under only one key, which is what
      * lets getKey find a path's id.
      */
     private final BidiMap<Long, FilesystemCacheReference> fileid = new DualHashBidiMap<>();
+
+    public LongFileidMapper() {
+        this(FILEID_ROOT);
+    }
+
+    /**
+     * @param root First id to issue after construction and after clear. It is not issued again
+     *             until clear.
+     */
+    public LongFileidMapper(final long root) {
+        this.root = root;
+        this.counter = new AtomicLong(root);
+    }
 
     @Override
     public boolean contains(final Path file) {
@@ -78,14 +97,15 @@
 
     @Override
     public String generateIdentifier(final Path file) {
-        // Example: right after construction, getAndIncrement returns Long.MAX_VALUE and the long
-        // overflows, leaving the counter at Long.MIN_VALUE. Later ids are Long.MIN_VALUE, then
-        // Long.MIN_VALUE + 1, and so on upward.
+        // Example: with the default root, getAndIncrement returns Long.MAX_VALUE right after
+        // construction and the long overflows, leaving the counter at Long.MIN_VALUE. Later ids are
+        // Long.MIN_VALUE, then Long.MIN_VALUE + 1, and so on upward. With a root of 1, the first ids
+        // are 1, 2, 3 and so on, and the long overflows after Long.MAX_VALUE is issued.
         final Long id = counter.getAndIncrement();
-        // This resets to Long.MIN_VALUE only when an increment has just reached Long.MAX_VALUE,
-        // which happens after id Long.MAX_VALUE - 1 is issued. So the root value is not handed out
-        // again until clear.
-        counter.compareAndSet(Long.MAX_VALUE, Long.MIN_VALUE);
+        // This moves the counter past the root only when an increment has just reached it again,
+        // which happens after id root - 1 is issued. So the root value is not handed out again
+        // until clear. For the default root, root + 1 overflows to Long.MIN_VALUE.
+        counter.compareAndSet(root, root + 1);
         return id.toString();
     }
 
@@ -132,9 +152,9 @@
     @Override
     public void clear() {
         fileid.clear();
-        // Restarting at Long.MAX_VALUE makes the first id after clear equal to the first id after
+        // Restarting at the root makes the first id after clear equal to the first id after
         // construction.
-        counter.set(Long.MAX_VALUE);
+        counter.set(root);
     }
 
     @Override
